Empty directories vanish when a tree is archived, so unpacking the result does not give back the same layout. Let a caller ask for empty directories to be recorded in the archive. Archives made without asking must keep the contents they have today.

The walk in compress lists a directory and loops over its children. When listFiles returns an empty array the loop body never runs, so nothing about that directory reaches the ZipOutputStream. The comment above the check says as much: only regular files become entries. A tree that relies on an empty output or temp folder therefore loses it without any sign.

I make this a setting on the manager, next to the archive root, because the root is already configured that way and every walk can then read it without a wider signature. It starts as false. ZipUtils builds .cvp files through this class, and whatever reads those probably does not expect extra entries, so recording directories unconditionally is the wrong default. I also write an entry only for directories that are empty: a directory with files below it is already implied by their names, and one holding just an empty subdirectory is implied by that subdirectory's entry.

The name follows the same rule as file entries, dropping the root's length from the absolute path, plus a trailing slash, which is how ZipEntry recognises a directory. With root "/w/" and an empty "/w/proj/data", the present lines write nothing; with the setting on, the new lines write "proj/data/", and with it off they still write nothing. The awkward case is an empty directory that is the root itself. For "/w" against root "/w/", cutting 3 characters from a 2-character path would throw, so I require the path to be longer than the root and skip it otherwise.

A test should pin down that the default adds no directory entry, that the setting adds exactly one for an empty leaf and none for its non-empty parent, and that an empty root is passed over quietly. A round trip through doDecompress is worth including, to check that the empty folder comes back on disk.

@@ -30,6 +30,11 @@
 	 */
 	private String archiveRootDir;
 
+	/**
+	 * When true, compressing writes a directory entry for each empty directory; off by default.
+	 */
+	private boolean keepEmptyDirs = false;
+
 	public static FileArchiveManager createZipManager() {
 		return new FileArchiveManager();
 	}
@@ -44,6 +49,10 @@
 
 	public String getArchiveRootDir() {
 		return archiveRootDir;
+	}
+
+	public void setKeepEmptyDirs(boolean keepEmptyDirs) {
+		this.keepEmptyDirs = keepEmptyDirs;
 	}
 
 	/**
@@ -100,10 +109,19 @@
 	 * Adds a file, or all files below a directory, to the archive.
 	 */
 	private void compress(File file, ZipOutputStream zos) throws IOException {
-		// Only regular files become entries, so an empty directory adds nothing, and anything that
-		// is neither a file nor a directory is passed over.
+		// Only regular files become entries, and empty directories too if keepEmptyDirs is set.
+		// Anything that is neither a file nor a directory is passed over.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			String path = file.getAbsolutePath();
+			// The root itself has no name relative to the root, so it never gets an entry.
+			if (keepEmptyDirs && files.length == 0 && path.length() > archiveRootDir.length()) {
+				// The trailing slash marks the entry as a directory.
+				ZipEntry en = new ZipEntry(path.substring(archiveRootDir.length()) + "/");
+				en.setTime(file.lastModified());
+				zos.putNextEntry(en);
+				zos.closeEntry();
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					compress(files[i], zos);
